When a user sends a group message, the confirmation dialog only asks whether to send. It says nothing about who will receive the message, so a wrong recipient selection is easy to miss, and the message goes out immediately after confirmation. The dialog should say who the message is going to and how many people that is, while staying short for a large selection. Sending and the recipient label should stay as they are.

The click listener on tv_action creates a TipDialog and passes it the fixed text "是否确认发送消息？" under the "msg" key. That text is the same for one recipient and for fifty, although this dialog is the last step before onOk calls HttpManager.sendMsg. The information it lacks is already in the activity: the student list holds the chosen recipients, and the result handler already turns that list into names for tv_receiver. The need is therefore to build the question from student when the button is tapped.

I want the names as well as the count. A count alone would not reveal that the wrong person was picked, and the complete list of names could make the dialog very long. Naming at most three people and then giving the total covers both cases. Reusing tv_receiver.text would be shorter, but it joins every name and so grows with the selection. I also leave the message title out, because the gap is about recipients and a long title would crowd the question.

Which name to display depends on the role: the label uses studentName for "DeptManager" and staffName for every other role. The dialog must follow the same rule, otherwise the user would see different names in the form and in the confirmation. I move that choice into one small helper that both places call. The label keeps its comma separator and still lists everyone, so its output does not change. The dialog joins names with "、", which suits a Chinese sentence.

With recipients displayed as A and B, the dialog asks "是否确认发送消息？" today and will ask "是否确认向A、B共2人发送消息？". With five recipients A to E, today's text is again the same, while the new one is "是否确认向A、B、C等5人发送消息？". A single recipient A gives "是否确认向A发送消息？", because adding a total of one would only read awkwardly. An empty list needs no wording of its own, since checkForm enables tv_action only when student is not empty. In the string templates, names needs braces: Kotlin accepts Chinese characters in identifiers, so an unbraced reference followed directly by "等" would be read as a different name.

The keys and the callback passed to TipDialog stay the same, so it should probably show the longer sentence without any change, but its layout still has to be checked for text that wraps onto a second line. MoreMenusActivity and MyFragment start this screen without extras and are not affected. A test should pin down the wording for one, two, three and four recipients, because the switch from "共" to "等" happens between three and four. It should also check that the names follow the role in both the dialog and the label, and that the label still reads "A,B" for two picks.

@@ -80,6 +80,33 @@
         tv_action.isEnabled = msg.isNotEmpty() && title.isNotEmpty() && student.isNotEmpty()
     }
 
+    /**
+     * Most recipients the confirmation names one by one; beyond that it names the first ones and
+     * gives the total.
+     */
+    private val confirmNameLimit = 3
+
+    /**
+     * The name shown for a recipient, which depends on the role of the current user.
+     */
+    private fun recipientName(item: Student) =
+            if (HuachuangApp.role == "DeptManager") item.studentName else item.staffName
+
+    /**
+     * Builds the question for the send confirmation, so that a wrong selection is noticed before
+     * the message goes out.
+     */
+    private fun confirmMessage(): String {
+        val names = student.take(confirmNameLimit).joinToString("、") { recipientName(it) }
+        // For example "A", "A、B共2人" or "A、B、C等5人".
+        val receivers = when {
+            student.size > confirmNameLimit -> "${names}等${student.size}人"
+            student.size > 1 -> "${names}共${student.size}人"
+            else -> names
+        }
+        return "是否确认向${receivers}发送消息？"
+    }
+
     override fun initClick() {
         tv_receiver.setOnClickListener {
             // Request code 1 must match the branch in onActivityResult; the current list is passed
@@ -88,7 +115,7 @@
         }
         tv_action.setOnClickListener {
             val dialog = TipDialog()
-            dialog.arguments = bundleOf("msg" to "是否确认发送消息？")
+            dialog.arguments = bundleOf("msg" to confirmMessage())
             dialog.callback = object : TipDialog.OnClickCallback {
                 override fun onOk() {
                     // Recipients are sent as comma-joined staffId values, so ids s1 and s2 become
@@ -153,7 +180,7 @@
                     student.addAll(result)
                     // The label depends on the role: DeptManager shows studentName and any other
                     // role shows staffName, so two picks display as "A,B".
-                    tv_receiver.text = result.joinToString(",") { if (HuachuangApp.role == "DeptManager") it.studentName else it.staffName }
+                    tv_receiver.text = result.joinToString(",") { recipientName(it) }
                     checkForm()
                 }
             }
